LocationsDetailFragment expresses a few simple steps in roundabout ways. The swipe refresh layout is looked up in full in two places. The code that fills the list mixes clearing the adapter with deciding which rows a location needs. The host check in onAttach and the argument setup in newInstance also carry more branching and nesting than they need. Please simplify these parts so that each step is stated once and reads directly. The rows and their order, the refresh behaviour, the exception for an unsuitable host and the way the fragment is created must all stay the same.

The fragment does four small jobs in the code I am looking at: it wires up the list and the swipe gesture, it checks its host, it turns a Location into rows, and it packs the location id into its arguments. None of these is wrong today. The trouble is that each is written with more machinery than it needs, so a reader has to unpack nested scopes or repeated lookups to see a simple rule.

The clearest duplication is the swipe refresh layout. onViewCreated calls requireView().findViewById with R.id.refresh to set the refresh listener, and populateListData repeats the same expression to call stop(). The type and the id therefore appear together twice, and a change to either has to be made in both places. I want one private property, refreshLayout, that both functions use.

That property should have a getter and not a stored value. The existing comment on groupAdapter says that the adapter outlives a destroyed view and is attached to the new RecyclerView. A by lazy property for the refresh layout would be shorter, but after the view is recreated it would still point at the layout from the first view, so stop() would act on the wrong spinner. A lateinit field would need clearing when the view goes away. Looking the layout up on each access keeps today's behaviour, including the failure from requireView() when there is no view, and a view lookup per emission costs very little.

In onViewCreated the recycler is also reached through requireView(), although the function already receives that same view as its view parameter. Using the parameter there is more direct. I do not want a second property for the recycler, because this setup block is the only use of R.id.recycler in the code I am touching, and a property with one caller would remove no repetition.

The larger piece is populateListData. It stops the spinner, clears the adapter, adds an info row and then loops over location.plans, adding one row for each plan, all but the first inside an apply block on groupAdapter. The question of which rows a location has is tied to the calls that mutate the adapter. I would move that question into a private function, rowsFor, which returns a List<Group>. What remains in populateListData is then three steps: stop the refresh layout, clear the adapter, and add all the rows.

Take a location with two plans, A and B. Under the present code, the adapter is emptied and then receives the info row, the row for A and the row for B through three separate add calls. Under the new code, rowsFor returns a list holding the info row, the row for A and the row for B, and addAll hands that list to the emptied adapter. The result is the same three rows in the same order. If the same location is emitted again, clear() runs first in both versions, so there are still three rows and not six.

A location with an empty plans list is the other case to check. Today the forEach does nothing, and only the info row is present. In the new code, map over an empty list gives an empty list, and joining it to the list holding the info row leaves one row. No special branch is needed. The info row still receives requireContext(), the location and the current listener, and it is still built after clear() has run, because rowsFor is called as the argument to addAll.

Groupie also offers an update call that compares the old and new contents, and it is tempting to replace clear() and the additions with it. I am leaving that out. Its result depends on how the two item classes define their identity and equality, which would have to be checked first, and it could change which rows are rebound or animated after a refresh. That is a change of behaviour and not a simplification. The one difference I accept is that the adapter is given all the rows in one call, where today it is given them one at a time, and the resulting contents are identical.

The types need some care. The info item and the plan item are different classes, so a list joined from both should have its element type stated. I declare the return type as List<Group> and start from listOf<Group>, which leaves nothing to inference. Group is the interface that GroupAdapter works with, and both item classes must already satisfy it, because both are passed to add today. This needs one new import from the same library.

In onAttach, the present code tests the context with is, assigns it in one branch, and throws in an else without braces. A safe cast followed by an elvis throw says the same thing in a single assignment. LocationsActivity implements LocationDetailListener, so for that host the cast succeeds and listener is set to the activity as before. For a host that does not implement it, the cast gives null and the same RuntimeException is thrown with the same "must implement LocationDetailListener" text. The throw happens before the assignment, so listener is not touched in that case, which also matches today.

In newInstance, one apply block sits inside another, so the putString call runs with two implicit receivers in scope, the Bundle and the fragment. Building the Bundle first and then assigning it to arguments makes clear which object each call acts on. LocationsActivity calls newInstance(locationId) with a single String, and the parameter name, the type and the LOCATION_ID key all stay as they are. The return type becomes explicit, but it is the type that the expression already has.

A test for this should pin down the outcomes and not the helper functions. Emitting a location with two plans should leave three rows with the info row first, emitting it twice should still leave three, and a location without plans should leave one. Each emission should also stop the spinner, including after the view has been destroyed and recreated, since that is the case a stored view reference would break. Attaching to a host without the listener interface should still throw a RuntimeException with the same message, and the arguments built by newInstance should still hold the id that was passed in.

@@ -24,6 +24,7 @@
 import com.mibezo.studentlink.models.Location
 import com.mibezo.studentlink.util.stop
 import com.mibezo.studentlink.viewmodel.LocationViewModel
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 
@@ -40,6 +41,13 @@
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Looked up on each access rather than stored, so it always belongs to the current view and
+     * never to a destroyed one. Only valid while the fragment has a view.
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.refresh)
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.swipe_refresh_list, container, false)
@@ -52,12 +60,12 @@
         // changes and is not shared with the host.
         locationViewModel = ViewModelProviders.of(this).get(LocationViewModel::class.java)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler).apply {
+        view.findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = groupAdapter
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener { fetchLocation() }
+        refreshLayout.setOnRefreshListener { fetchLocation() }
     }
 
     override fun onResume() {
@@ -76,10 +84,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is LocationDetailListener) {
-            this.listener = context
-        } else
-            throw RuntimeException("$context must implement LocationDetailListener")
+        listener = context as? LocationDetailListener
+                ?: throw RuntimeException("$context must implement LocationDetailListener")
     }
 
     override fun onDetach() {
@@ -93,16 +99,21 @@
     private fun populateListData(location: Location) {
         // A result arrives here whether the fetch came from a swipe or from onResume, so the
         // refresh layout is stopped in both cases.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).stop()
-        groupAdapter.apply {
-            // Clearing first makes each emission replace the list rather than append to it. For
-            // example, a location with 3 plans always leaves 4 rows.
-            clear()
-            add(LocationsDetailInfoItem(requireContext(), location, listener))
-            location.plans.forEach { plan ->
-                add(LocationsDetailPlanListItem(plan))
-            }
-        }
+        refreshLayout.stop()
+        // Clearing first makes each emission replace the list rather than append to it.
+        groupAdapter.clear()
+        groupAdapter.addAll(rowsFor(location))
+    }
+
+    /**
+     * The info row followed by one row per plan, in the order the location holds them. For
+     * example, a location with 3 plans gives 4 rows, and a location without plans gives only the
+     * info row.
+     */
+    private fun rowsFor(location: Location): List<Group> {
+        val infoRow = LocationsDetailInfoItem(requireContext(), location, listener)
+        val planRows = location.plans.map { plan -> LocationsDetailPlanListItem(plan) }
+        return listOf<Group>(infoRow) + planRows
     }
 
     interface LocationDetailListener {
@@ -118,12 +129,10 @@
          * This is the only place the id is stored. The framework recreates fragments with the
          * no-arg constructor and restores their arguments.
          */
-        fun newInstance(
-            locationId: String) =
-                LocationsDetailFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(LOCATION_ID, locationId)
-                    }
-                }
+        fun newInstance(locationId: String): LocationsDetailFragment {
+            val args = Bundle()
+            args.putString(LOCATION_ID, locationId)
+            return LocationsDetailFragment().apply { arguments = args }
+        }
     }
 }
